The push receiver only deals with registration. When the app sets or clears an alias, or subscribes to or unsubscribes from a topic, the outcome is silently ignored. A successful alias is never saved, so the app cannot tell which alias the device currently has. The registration handler also logs "小米id获取成功" after every result, including failed registrations, which makes failures look like successes in the logs. Alias and topic results should be recorded, with a successful alias kept in preferences and cleared on unset. Failed registrations should be reported as failures.

Today the receiver overrides only onReceiveRegisterResult plus the three message callbacks. In the register handler, a command of "register" with result code 0 copies the first argument into mRegId and saves it under "miRegId". After that check, the line logging "小米id获取成功: " + mRegId runs unconditionally, and the existing comment admits it prints whatever mRegId already holds. The receiver is a broadcast receiver that is probably created fresh for each delivery, so mRegId is usually still null there. A failed registration therefore logs a "success" line with null. That is misleading rather than merely noisy.

The larger gap is that command results other than registration have no handler at all. The push SDK delivers set-alias, unset-alias, subscribe-topic and unsubscribe-topic outcomes through onCommandResult. This class does not override it, so those results go to the base implementation and are probably dropped. An app that sets an alias to target a user never learns whether that worked, and nothing persists the alias the way "miRegId" persists the registration id.

I plan to override onCommandResult and branch on the command name. For the command names I use the constants on MiPushClient, which comes from the same SDK the file already imports from. That avoids spelling the raw strings by hand. I switch the existing "register" comparison to MiPushClient.COMMAND_REGISTER as well, which has the same value, so both handlers read alike. On a successful set-alias the first argument is saved under "miAlias". On unset-alias the same key is set to an empty string, so a stale alias does not linger. Topic subscribe and unsubscribe results are logged with their argument but not stored. The task only asks to record them, and a single preference key could not sensibly hold a set of topics anyway. Any failed command logs its code and reason through the common log line and then returns without touching preferences.

The SDK probably reports the register result to both onCommandResult and onReceiveRegisterResult. If the new override also handled "register", it would save "miRegId" twice and log twice. So onCommandResult returns early for COMMAND_REGISTER and leaves registration to the existing handler. I considered moving all registration logic into onCommandResult instead, but that would change which callback owns the "miRegId" write. The current handler works, so it stays where it is.

Both handlers need the same "first argument or null" logic. Rather than copy the ternary, I move it into a private static helper that takes the MiPushCommandMessage. It keeps its explanatory comment, including the examples: ["abc"] gives "abc" and [] gives null. The register handler then reads the argument through the helper and no longer needs its local arguments list. The List import is still needed, by the helper.

In the register path, the success log moves inside the result-code-0 branch. A new else branch logs "register failed, result: " with the code and reason under the receiver's tag. The earlier "cmd: ... | arg: ..." line still runs first for every result, so no information is lost. The comment that described the unconditional log is removed because it would now be false. The file header also claims that only a successful register changes state, so I rewrite it to mention the alias key and the topic logging.

Edge cases. A successful set-alias with no arguments would give a null param. I do not want to pass null into PreferenceUtils.setParam, whose handling of null is not something I should rely on, so the alias is saved only when param is non-null. Unset-alias clears the key regardless of its argument, because success means the device has no alias. Unknown commands, such as accept-time or account commands, fall through after the log line without any state change.

Two examples. First, a register result with code 70000001, reason "timeout" and an empty argument list. Today the receiver logs the cmd line with arg null and then "小米id获取成功: null". With the new code it logs the same cmd line and then "register failed, result: 70000001 | reason: timeout", and it does not touch mRegId or "miRegId". Second, a set-alias result with code 0 and arguments ["user42"]. Today nothing in this class reacts to it. With the new code it logs the onCommandResult line, saves "miAlias" = "user42" and logs "alias set: user42".

A test should check several things. A successful register still saves "miRegId" exactly once, even though both callbacks fire. A failed register logs the failure and writes nothing. A set-alias with code 0 stores its argument, while a non-zero code or a missing argument stores nothing. Unset-alias with code 0 leaves "miAlias" empty. Topic results never write preferences.

@@ -1,7 +1,8 @@
 /*
- * Handles the push SDK's command results and message callbacks. Only a "register" command with
- * result code 0 changes state: its first argument becomes the registration id, which is kept in
- * mRegId and saved to preferences as "miRegId". Notification arrivals and clicks are only logged
+ * Handles the push SDK's command results and message callbacks. A "register" command with
+ * result code 0 makes its first argument the registration id, which is kept in mRegId and saved
+ * to preferences as "miRegId". A successful alias command saves the alias as "miAlias" (cleared
+ * on unset), and topic commands are logged. Notification arrivals and clicks are only logged
  * with a timestamp, and pass-through messages log a fixed line.
  */
 package net.velrotia.supplier.receiver;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -34,26 +36,51 @@
         Logger.i(tag, "onReceiveRegisterResult is called. " + message.toString());
 
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Takes the first command argument, or null when the list is null, empty or starts with
-        // null. For example, ["abc"] gives "abc" and [] gives null.
-        String param = (arguments != null && arguments.size() > 0
-                && arguments.get(0) != null) ? arguments.get(0) : null;
+        String param = firstArgument(message);
 
         Logger.i(tag, "cmd: " + command + " | arg: " + param + " | result: "
                 + message.getResultCode() + " | reason: " + message.getReason());
 
-        if ("register".equals(command)) {
+        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             // 结果码 0 表示注册成功
             if (message.getResultCode() == 0L) {
                 mRegId = param;
                 PreferenceUtils.setParam(context, "miRegId", mRegId);
+                Logger.i("小米id获取成功: " + mRegId);
+            } else {
+                Logger.i(tag, "register failed, result: " + message.getResultCode()
+                        + " | reason: " + message.getReason());
             }
         }
-        // Runs for every command result, so after another command or a failed registration it
-        // prints whatever mRegId already holds.
-        Logger.i("小米id获取成功: " + mRegId);
+    }
 
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage message) {
+        String command = message.getCommand();
+        // The register result is also delivered to onReceiveRegisterResult, which handles it.
+        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
+            return;
+        }
+        String param = firstArgument(message);
+        Logger.i(tag, "onCommandResult cmd: " + command + " | arg: " + param + " | result: "
+                + message.getResultCode() + " | reason: " + message.getReason());
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+
+        if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            if (param != null) {
+                PreferenceUtils.setParam(context, "miAlias", param);
+            }
+            Logger.i(tag, "alias set: " + param);
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            PreferenceUtils.setParam(context, "miAlias", "");
+            Logger.i(tag, "alias unset: " + param);
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            Logger.i(tag, "topic subscribed: " + param);
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            Logger.i(tag, "topic unsubscribed: " + param);
+        }
     }
 
     @Override
@@ -76,6 +103,14 @@
         Logger.i("onReceivePassThroughMessage");
     }
 
+    private static String firstArgument(MiPushCommandMessage message) {
+        // Takes the first command argument, or null when the list is null, empty or starts with
+        // null. For example, ["abc"] gives "abc" and [] gives null.
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > 0
+                && arguments.get(0) != null) ? arguments.get(0) : null;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String formatNow() {
         // hh is the 12-hour clock with no AM/PM marker, so 14:05 prints as 02:05. A new formatter
